Medication lists often contain several consecutive entries belonging to the same course of treatment, and every row repeats the same course text. That makes long lists noisy and hides where one course ends and the next begins. The adapter should offer an opt-in way to show the course of treatment only on the first row of each run of equal courses, leaving the column blank but aligned on the following rows. By default the list must look exactly as it does today, so existing screens are unaffected until they ask for the grouped display.

Today getView binds four TextViews from the held MedicationViewHolder. The course of treatment is set with String.valueOf(item.getCourseTreatment()) into the view found under R.id.tv_id. Every row does this on its own, without looking at its neighbours. A list where ten medications share one course therefore shows that course ten times. The adapter has no notion of runs or grouping. Nothing a caller can set changes how the course column is drawn.

The feature is a boolean option on the adapter, off by default, with a public setter and getter. When it is on, a row whose displayed course text equals the one on the row directly above it keeps the text but hides the TextView. When it is off, every row behaves as now. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView redraws with the new mode without needless refreshes. The constructor is not touched. The one known caller, MedicationList, builds the adapter with App.getContext(), the list and the ListView, and it keeps getting the current ungrouped display.

I hide the view with View.INVISIBLE rather than setting empty text or using GONE. INVISIBLE keeps the column's space, so the medication name, type and time stay aligned with the rows above. GONE could shift them, depending on the row layout. I still set the text on every bind, so the view always holds the right value if it is later made visible again. Rows are recycled through convertView and the holder tag. A row that was hidden for one position can therefore come back for a position that starts a new course. That means visibility must be set explicitly to VISIBLE or INVISIBLE on every bind, never only in the grouping branch. This is the easiest thing to get wrong, and a test should scroll or rebind rows to pin it down.

The comparison uses the displayed string, not the raw value. getCourseTreatment's return type is not fixed by anything in this adapter. String.valueOf already normalises it for display, so comparing the same normalised strings matches exactly what the user sees. It also needs no assumption about equals on whatever type comes back. One consequence is that two adjacent rows with a missing course both show null and count as the same course. That is consistent with the display. The helper compares against getItem(position - 1) and returns false for position 0, so the first row always shows its course. It also guards against a null previous item.

Grouping only looks at the row directly above. It does not sort anything, because reordering the caller's list would be a surprising side effect. The option makes sense when the caller already orders entries by course. If the list is unsorted, equal courses that are not adjacent each still show their text. That is correct behaviour, just less compact.

Take three items whose courses are "1", "1" and "2". With the present lines, and with the option left off, the column reads 1, 1, 2. With the option on, row 0 shows 1. Row 1 has its course view invisible because "1" equals the previous row's "1". Row 2 shows 2, because "2" differs from "1". For courses "1", "2", "1", all three rows show their text in both modes, since no row matches its predecessor.

A test should check the default: all course views visible with the option off. With the option on, it should check that row 0 is visible and that a matching successor is INVISIBLE with its text still set. It should also check that a recycled convertView, previously hidden, becomes VISIBLE when bound to a row that starts a new course. Toggling the option should refresh the list, and setting the same value twice should not. The other three columns and the String.valueOf null behaviour described in the existing comment stay as they are, and I add a separate comment to cover the recycling rule.

@@ -24,12 +24,28 @@
     private Context context;
     private ListView listView;
     private MedicationViewHolder holder;
+    private boolean groupByCourse = false;
 
     public MedicationAdapter(Context context, List<MMedication> newsList,
                              ListView listView) {
         super(context, 0, newsList);
         this.context = context;
         this.listView = listView;
+    }
+
+    /**
+     * When enabled, a row whose course of treatment equals the one on the row directly above it
+     * hides that column, so consecutive rows of one course read as a group. Off by default.
+     */
+    public void setGroupByCourse(boolean groupByCourse) {
+        if (this.groupByCourse != groupByCourse) {
+            this.groupByCourse = groupByCourse;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByCourse() {
+        return groupByCourse;
     }
 
     @Override
@@ -50,11 +66,28 @@
         MMedication item = getItem(position);
         // The first three values go through String.valueOf, so if a getter returns a null object
         // the row shows the text null; the time is set exactly as returned.
-        holder.mCourseTreatment.setText(String.valueOf(item.getCourseTreatment()));
+        String course = String.valueOf(item.getCourseTreatment());
+        holder.mCourseTreatment.setText(course);
+        // Recycled rows may have been hidden before, so visibility is set on every bind.
+        if (groupByCourse && isSameCourseAsPrevious(position, course)) {
+            holder.mCourseTreatment.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mCourseTreatment.setVisibility(View.VISIBLE);
+        }
         holder.mMedicationName.setText(String.valueOf(item.getMedicationName()));
         holder.mTypeName.setText(String.valueOf(item.getTypeName()));
         holder.mTime.setText(item.getTime());
         return convertView;
+    }
+
+    // Compares by the displayed text, so the result matches what the user sees; two missing
+    // courses both show null and therefore count as the same course.
+    private boolean isSameCourseAsPrevious(int position, String course) {
+        if (position <= 0) {
+            return false;
+        }
+        MMedication previous = getItem(position - 1);
+        return previous != null && course.equals(String.valueOf(previous.getCourseTreatment()));
     }
 
     static class MedicationViewHolder {
